The photo screen's Add button decides what to pin only from which size cards happen to be visible. If more than one card is visible, it pins several widgets in one tap and leaves the widget size set to the last one. If none is visible, the tap silently does nothing. The size sheet is also fragile: a label it does not recognise hides every card and stores -1 as the saved size. Each Add tap should pin exactly one widget for the chosen size, or ask for a size when none is chosen. An unrecognised label should leave the current choice alone.

Today the Add action, case 3 in onClick, first checks the shortcut permission. It then runs three independent checks on smallCard, mediumCard and longCard. Each visible card sets Weather_Activity.widgetSize to its code (11, 12 or 13) and calls its pin method. The comment in that block admits the design depends on an assumption: "After onSizeSelected only one card is VISIBLE, so only that card's pin runs." Nothing in the listener enforces that assumption. It only holds once onSizeSelected has run with a recognised label.

That assumption fails in two ways. If two or three cards are visible when Add is tapped, for example before any size is picked, two or three pin requests go out in a row. widgetSize is overwritten each time and ends as 13 if the long card is among them. If no card is visible, none of the ifs match, so the tap does nothing and gives no feedback. The second case is easy to reach through onSizeSelected itself.

In onSizeSelected the size code is the label's index in List_numberpicer.languageNames(). For a label outside the list, indexOf returns -1. The method then writes -1 into PrefeManger.rvInt and persists it under "SML". It shows the unknown label in sizeText and sets all three cards to GONE. After that, Add pins nothing, and the stored preference holds a value outside the 0/1/2 range the method's own doc describes.

The fix I want is to make the chosen size one value that both the sheet and the Add button agree on. I will introduce small private constants for the three size codes (0, 1, 2) and a "no size" marker of -1. These match the values "SML" already holds, so the stored format does not change. One helper sets card visibility for a size code, and onSizeSelected and Add both use it. A second helper maps a size code to its widget type code and pin call through a switch. That makes pinning two widgets from one tap structurally impossible.

The helper that decides which size Add should use keeps today's behaviour wherever today's behaviour is sound. If exactly one card is visible, that card wins. This is the normal case after a selection, and it gives exactly what the current ifs give. If zero or several cards are visible, it falls back to PrefeManger.rvInt, but only when that value is 0, 1 or 2. Otherwise it reports no size. I read rvInt rather than trusting it alone because the activity probably initialises card visibility from the stored size. The visible card is what the user is actually looking at, so it should take precedence when it is unambiguous.

When a size is found, Add first applies it to the cards and sets sizeText to the matching entry from languageNames(). Only then does it pin. Syncing before pinning matters because the pin methods probably render or read from the card that belongs to their size. Pinning a size whose card is GONE would be a gamble. When no size is found, Add opens the same size sheet that action 0 opens, passing this listener so the answer comes back through onSizeSelected. That replaces the silent no-op with an obvious next step, and it reuses a flow the screen already has rather than inventing a new message.

The alternative the code suggests is to turn the three ifs into an else-if chain. That would stop the double pin, but it would silently prefer the small card whenever several are visible. It would still do nothing when none are. Another option is to trust only rvInt and ignore visibility. That could disagree with what is on screen if the activity ever shows a card without updating the preference. The combined rule covers both cases without changing the common path.

For onSizeSelected, an index outside 0..2 now returns early. rvInt, "SML", sizeText and the cards all keep the previous choice. Recognised labels behave exactly as before. rvInt and "SML" get the index, apply still writes asynchronously, sizeText gets the label, and only that card stays visible, now through the shared visibility helper. If languageNames() ever held more than three entries, a fourth label would previously have hidden every card and stored 3. It is now ignored too, which matches the method's stated Small / Medium / Long contract.

Two examples make the difference concrete. Picking the second label, "Medium", gives index 1 before and after: rvInt is 1, "SML" is 1, sizeText reads Medium, and only mediumCard is VISIBLE. A later Add sets widgetSize to 12 and calls pinMediumWidget once, under both versions. Now take a label that is not in the list. Today it gives which = -1, stores -1 in rvInt and "SML", shows that label, and hides all three cards, and a following Add does nothing. With the change, nothing is stored or hidden, and Add still pins whichever size was chosen before.

Now suppose all three cards are visible and rvInt is 0. Today Add calls pinSmallWidget, pinMediumWidget and pinLongWidget in turn, leaving widgetSize at 13. With the change, the visible count is 3, so the fallback reads rvInt = 0. The cards collapse to the small one, sizeText shows the first label, widgetSize becomes 11, and only pinSmallWidget runs. With all cards hidden and rvInt at -1, the size sheet opens instead.

The other actions stay as they are. The denied-permission early return in case 3 is kept word for word, so PermissionDialog(5) still appears and nothing is pinned. Cases 0, 1, 2 and the default branch are untouched, and the constructor and the public fields keep their names, so the activity's five listener registrations still compile and map to the same actions. The file header currently says Add pins the widget for "whichever size card is visible", and the class doc says "the visible size". I will reword them to describe the single chosen size and the sheet fallback. The comment about the independent ifs goes away with the ifs.

A test should pin down these points. A recognised label updates rvInt, "SML" and exactly one card. An unrecognised label changes none of them. Add with exactly one visible card pins that size once. Add with several visible cards pins only the size stored in rvInt. Add with no visible card and rvInt at -1 opens the size sheet and pins nothing. A denied shortcut permission still shows the dialog and pins nothing.

@@ -2,8 +2,8 @@
  * Dispatches the photo screen's button taps by the action code given at construction, and receives
  * the size picked in the size sheet. Upload walks through media permission, then notification
  * permission on Android 13 and later, then the picture list. Add checks the shortcut permission,
- * then pins the widget for whichever size card is visible. onSizeSelected decides which card that
- * is.
+ * then pins exactly one widget for the chosen size, or opens the size sheet when no size is chosen.
+ * onSizeSelected records the choice and ignores labels it does not know.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -22,10 +22,16 @@
 
 /**
  * Photo screen buttons: 0 size picker (DialogRegistry's sheet, answered in onSizeSelected),
- * 1 back, 2 upload (media permission, then the picture list), 3 add the widget of the visible
+ * 1 back, 2 upload (media permission, then the picture list), 3 add the widget of the chosen
  * size, 4 the permission dialog's allow (asks again).
  */
 public final class PhotoClickListener implements View.OnClickListener, SizeChangeListener {
+    // Size codes, as stored under "SML" and in rvInt.
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_LONG = 2;
+    private static final int NO_SIZE = -1;
+
     public final Photo_Activity activity;
     public final int action;
 
@@ -61,21 +67,16 @@
                     new PermissionDialog(5).show(activity, activity);
                     return;
                 }
-                // Widget type codes: 11 small, 12 medium, 13 long photo widget.
-                if (activity.smallCard.getVisibility() == View.VISIBLE) {
-                    Weather_Activity.widgetSize = 11;
-                    activity.pinSmallWidget();
+                int size = selectedSize();
+                if (size == NO_SIZE) {
+                    // Nothing to pin yet: open the size sheet so a size can be chosen first.
+                    new DialogRegistry().show(activity, activity, this);
+                    return;
                 }
-                // These checks are independent ifs. After onSizeSelected only one card is VISIBLE,
-                // so only that card's pin runs.
-                if (activity.mediumCard.getVisibility() == View.VISIBLE) {
-                    Weather_Activity.widgetSize = 12;
-                    activity.pinMediumWidget();
-                }
-                if (activity.longCard.getVisibility() == View.VISIBLE) {
-                    Weather_Activity.widgetSize = 13;
-                    activity.pinLongWidget();
-                }
+                // Exactly one widget is pinned, and the screen is brought in line with it first.
+                applySize(size);
+                activity.sizeText.setText(List_numberpicer.languageNames()[size]);
+                pinSize(size);
                 break;
             default:
                 // The static dialog may be null; it is dismissed before permissions are requested
@@ -90,21 +91,66 @@
 
     /**
      * The size sheet's choice (Small / Medium / Long): stored under "SML" (0/1/2); only that
-     * size's card stays visible.
+     * size's card stays visible. A label outside the list leaves the previous choice in place.
      */
     @Override
     public void onSizeSelected(String sizeLabel) {
         // The label's position in languageNames() is the size code: for example, the second label
-        // gives 1 (Medium). A label not in the list gives -1, which hides all three cards.
+        // gives 1 (Medium). A label not in the list gives -1 and is ignored.
         int which = Arrays.asList(List_numberpicer.languageNames()).indexOf(sizeLabel);
+        if (which < SIZE_SMALL || which > SIZE_LONG) {
+            // The stored size, the label and the cards keep the previous choice.
+            return;
+        }
         PrefeManger.rvInt = which;
         // rvInt keeps the value in memory, while "SML" persists it. apply writes the preference
         // asynchronously.
         PrefeManger.rvspEditor.putInt("SML", which);
         PrefeManger.rvspEditor.apply();
         activity.sizeText.setText(sizeLabel);
-        activity.smallCard.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
-        activity.mediumCard.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
-        activity.longCard.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
+        applySize(which);
+    }
+
+    /**
+     * The size Add should pin: the visible card when exactly one is visible, otherwise the stored
+     * choice in rvInt when it is 0 to 2, otherwise NO_SIZE.
+     */
+    private int selectedSize() {
+        boolean small = activity.smallCard.getVisibility() == View.VISIBLE;
+        boolean medium = activity.mediumCard.getVisibility() == View.VISIBLE;
+        boolean large = activity.longCard.getVisibility() == View.VISIBLE;
+        int visible = (small ? 1 : 0) + (medium ? 1 : 0) + (large ? 1 : 0);
+        if (visible == 1) {
+            return small ? SIZE_SMALL : medium ? SIZE_MEDIUM : SIZE_LONG;
+        }
+        int stored = PrefeManger.rvInt;
+        return stored >= SIZE_SMALL && stored <= SIZE_LONG ? stored : NO_SIZE;
+    }
+
+    /** Only the given size's card stays visible. */
+    private void applySize(int size) {
+        activity.smallCard.setVisibility(size == SIZE_SMALL ? View.VISIBLE : View.GONE);
+        activity.mediumCard.setVisibility(size == SIZE_MEDIUM ? View.VISIBLE : View.GONE);
+        activity.longCard.setVisibility(size == SIZE_LONG ? View.VISIBLE : View.GONE);
+    }
+
+    // Widget type codes: 11 small, 12 medium, 13 long photo widget.
+    private void pinSize(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                Weather_Activity.widgetSize = 11;
+                activity.pinSmallWidget();
+                break;
+            case SIZE_MEDIUM:
+                Weather_Activity.widgetSize = 12;
+                activity.pinMediumWidget();
+                break;
+            case SIZE_LONG:
+                Weather_Activity.widgetSize = 13;
+                activity.pinLongWidget();
+                break;
+            default:
+                break;
+        }
     }
 }
